XML can be parsed into the typed value list only from a string or from a file. When the XML sits in an archive entry or arrives over a connection, the caller has to decode the bytes into a string first, guessing an encoding that the document itself declares, or write a temporary file. Please let XslXmlReader also parse from an open input stream, passed to parse together with a name that identifies the input when a failure is logged. The stream must stay open for the caller. Existing string and file parsing must behave as before.

The reader offers two ways in today. One parse takes a String and wraps it in a StringReader, the other takes a File and hands it to a StreamSource. Both then call XMLTransformer.processXSL with the held transformer, give the text to a ListOutPutter and return its list. Anything that is neither a string nor a file on disk has to be turned into one of them before this class can help.

That conversion is not harmless. XML carries its own encoding declaration, and an XML parser honours it only when it receives bytes. Once a caller builds a String, the decoding is already done with whatever charset the caller picked, and the declaration no longer has any effect. The file variant avoids this because the StreamSource leaves the opening and decoding to the parser, but it needs a real file.

Take a document that starts with an XML declaration naming ISO-8859-1 and contains the word Prüfung, where ü is the single byte FC. A caller that has only the bytes and decodes them as UTF-8 passes a string in which that byte has become the replacement character U+FFFD, and the present string variant transforms that damaged text without complaint. If the stylesheet copies the word, the wrong value ends up in the text given to ListOutPutter. With a stream variant the byte FC reaches the parser untouched, the declaration decides, and the stylesheet sees Prüfung.

So I want a third parse that takes an InputStream. I prefer a stream to a java.io.Reader, because a Reader has the same drawback as the String: somebody has already chosen the charset. A byte array would also work, but a stream covers it through ByteArrayInputStream and does not force large input into memory beforehand.

The new variant also takes a name for the input. The file variant can report xmlFile.getName() when something fails, but a stream has no name of its own, and after a failed attempt it is at least partly consumed, so I can't count on reading it again to find something to report. Asking the caller is the honest option, since the caller knows which archive entry or connection the stream came from. I use the name in the log message only. It is tempting to pass it to the StreamSource as the system id, but that would turn a free-form label into the base for relative references, so I leave it out and say so in the Javadoc.

Ownership of the stream needs a definite rule. XML parsers commonly close their byte stream when they reach the end of the document. For a FileInputStream that is harmless, but for a ZipInputStream it ends the whole archive: with two XML entries, the first parse would succeed and the caller's next getNextEntry would fail because the stream is closed. I therefore put a FilterInputStream with an empty close between the caller's stream and the parser. Reads pass through, end of entry still appears as end of input, and the second entry can be parsed from the same archive stream. The caller opened the stream and the caller closes it, after success and after failure alike.

With a third variant, the sequence of transform, ListOutPutter and getList would stand in three places. I pull it into one private method that takes a StreamSource, and let all three variants use it. It declares throws Exception, because what processXSL and ListOutPutter throw is their affair and every variant already has, or will have, a catch for Exception around the call. The wrapping in SafetyloopException therefore stays in the public methods, where each knows what to log.

The remark that an empty transform result makes ListOutPutter yield null moves along with that sequence. It stands only in the string variant today, although the file variant runs the same steps on its text. I keep that null result and state it in the Javadoc of the new method, since turning it into an empty list would change what existing callers get.

For the string variant the order shifts slightly: getList now runs before the StringReader is closed instead of after it. By then the text is already fully produced and held as a String, so closing the reader earlier or later makes no difference to the list. The file variant performs the same calls in the same order as now. Signatures, exceptions and messages of both remain as they are.

I add the method to this class and leave IXmlReader alone. Extending the interface would oblige any other implementation to follow, and there probably are some, which should be checked before anyone goes that way. Code that wants the stream variant has to hold an XslXmlReader, not the interface. Because the new method takes two arguments, it cannot make any present one-argument call ambiguous.

The transformer stays shared, so the new variant is subject to the same limit as the others: overlapping calls on one instance use the same Transformer. The header comment speaks of both parse variants, which is no longer true with three, so it and the class Javadoc have to be brought up to date. A null stream needs no special branch, because the first read fails inside the try and comes out as a SafetyloopException like any other failure.

Tests should pin down three things. The same document given as a file and as a stream yields equal lists, using ISO-8859-1 content with a non-ASCII character so that decoding really matters. Two entries of one in-memory zip can be parsed one after the other from the same ZipInputStream. Malformed XML from a stream ends in a SafetyloopException, and a stream that records calls to close has seen none, whether the parse succeeded or failed.

@@ -1,9 +1,9 @@
 /*
  * Turns XML into a list of typed values: the held XSL transformer rewrites the input into text of
  * one "TYPE,value; //info" line per entry, and ListOutPutter parses those lines into the list
- * returned. Both parse variants share that one transformer, so calls that overlap on one instance
- * use the same JAXP Transformer. On any failure, each variant logs and rethrows the cause wrapped
- * in SafetyloopException.
+ * returned. The input may be a string, a file or an open stream. All parse variants share that one
+ * transformer, so calls that overlap on one instance use the same JAXP Transformer. On any failure,
+ * each variant logs and rethrows the cause wrapped in SafetyloopException.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.parser;
 
@@ -13,7 +13,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.XMLTransformer;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
 /**
  * The Class XSLXmlReader handles the XML conversion via XSL Transformation.
+ * <p>
+ * Besides the string and file input of {@link IXmlReader}, it reads XML from an open stream, for
+ * example an archive entry.
  */
 public class XslXmlReader implements IXmlReader {
 
@@ -48,6 +53,23 @@
 		this.transformer = transformer;
 	}
 	
+	/**
+	 * Transforms the source and parses the resulting text into the list of typed values.
+	 * 
+	 * @param source
+	 *            the XML input
+	 * @return the list of typed values, may be null
+	 * @throws Exception
+	 *             if the transformation or the parsing of its result fails
+	 */
+	private List readValues(StreamSource source) throws Exception {
+		String transformedXml = XMLTransformer.processXSL(source, transformer);
+		// If the transform yields an empty string, ListOutPutter parses it to null, so this
+		// method then returns null rather than an empty list.
+		ListOutPutter out = new ListOutPutter(transformedXml);
+		return out.getList();
+	}
+	
 	/* (non-Javadoc)
 	 * @see IXmlReader#parse(String)
 	 */
@@ -55,12 +77,9 @@
 	public List parse(String xmlString) throws SafetyloopException {
 		try {
 			StringReader reader = new StringReader(xmlString);
-			String transformedXml = XMLTransformer.processXSL(new StreamSource(reader), transformer);
-			// If the transform yields an empty string, ListOutPutter parses it to null, so this
-			// method then returns null rather than an empty list.
-			ListOutPutter out = new ListOutPutter(transformedXml);
+			List values = readValues(new StreamSource(reader));
 			reader.close();
-			return out.getList();
+			return values;
 
 		} catch (Exception e) {
 			String errormsg = "Exception during  getXMLCompareList with String.";
@@ -98,10 +117,7 @@
 	@Override
 	public List parse(File xmlFile) throws SafetyloopException {
 		try {
-			String transformedXml = XMLTransformer.processXSL(new StreamSource(xmlFile), transformer);
-			ListOutPutter out = new ListOutPutter(transformedXml);
-
-			return out.getList();
+			return readValues(new StreamSource(xmlFile));
 
 		} catch (Exception e) {
 			// Only the file name is logged, not its full path.
@@ -110,4 +126,36 @@
 			throw new SafetyloopException(e);
 		}
 	}
+	
+	/**
+	 * Parses XML from an open stream. The XML parser gets the raw bytes, so the encoding named in
+	 * the XML declaration applies.
+	 * 
+	 * @param xmlStream
+	 *            the stream to read; it is never closed here, that is left to the caller
+	 * @param sourceName
+	 *            the name that identifies the input in the log if parsing fails; it is not used to
+	 *            resolve relative references
+	 * @return the list of typed values, or null if the transform yields an empty string
+	 * @throws SafetyloopException
+	 *             if reading, transforming or parsing fails
+	 */
+	public List parse(InputStream xmlStream, String sourceName) throws SafetyloopException {
+		try {
+			// XML parsers may close their input at the end of the document, which would also end
+			// an archive stream that the caller still wants to read from.
+			InputStream keptOpen = new FilterInputStream(xmlStream) {
+				@Override
+				public void close() {
+					// The caller closes the underlying stream.
+				}
+			};
+			return readValues(new StreamSource(keptOpen));
+
+		} catch (Exception e) {
+			logger.error("Exception during  getXMLCompareList with InputStream:" + "\n" + sourceName
+					+ "\n" + "In class: " + this.getClass().getName(), e);
+			throw new SafetyloopException(e);
+		}
+	}
 }
